The purchase list can only be sorted by price or time in ascending order. Anyone who wants the highest price or the latest time first has to page through the whole list. Let selectSort also take a descending choice for both sorts, and let the view observe which direction is active so that it can show it. Asking for the active sort in the other direction should switch the direction; asking for it again in the same direction should clear it, as now. Existing one-argument calls from Java must compile and behave as they do today.

The limit sits in selectSort. Both branches flip their own flag, and when the flag becomes true they set sortField to "1" or "2" and sortOrder to the literal "asc". Otherwise both strings go back to null. No path produces any other order, although sortOrder is already passed to purchaseList next to sortField. The request can therefore carry a direction today, but nothing in the view model lets a caller choose it.

The most obvious alternative is a three-step cycle on the same call: off, ascending, descending, off. I decide against it because it changes what an existing tap does. RepairPriceBinding calls selectSort(1) and selectSort(2), and a second tap on an active sort currently clears it. With a cycle, the second tap would silently start a descending sort while the screen has no way to show that. An explicit descending parameter that defaults to false leaves those taps alone and lets a screen opt in when it is ready.

RepairPriceBinding is Java, and Java does not see Kotlin default arguments. Without help, its one-argument calls would stop compiling once the parameter exists. @JvmOverloads on selectSort generates the one-argument method next to the two-argument one, so those calls resolve as before and mean ascending.

The toggle rule needs care, because "is this sort on" no longer decides the result alone. If the price sort is ascending and the caller asks for it descending, plain negation of priceSort would turn the sort off, which is not what the user means. The sort should therefore end up on when it was off, or when the requested direction differs from the current one. It should go off only when it is already on in the same direction. For callers that never pass the argument, the direction is always ascending, so the rule reduces to the negation used today.

I keep the current direction in a new observable, sortDescending, and compare against that rather than against sortOrder. The view needs something to observe for an arrow anyway, and sortOrder is a plain property. It also preserves a small existing behaviour: priceSort and timeSort are public MutableLiveData, so other code can set one to true without touching sortOrder. In that state selectSort(1) turns the sort off today, and it still does, because sortDescending is false and matches the request. A comparison with a null sortOrder would have kept the sort on instead.

Take two calls, starting with both flags false. Under the present lines, selectSort(1) gives priceSort true, field "1" and order "asc", and a second selectSort(1) gives priceSort false with both strings null. The new lines give the same results for both calls, with sortDescending false throughout. If the second call is selectSort(1, true) instead, priceSort stays true, the field stays "1", the order becomes "desc" and sortDescending becomes true. Repeating selectSort(1, true) then clears everything, including sortDescending.

Switching between the two sorts also has to come out right. With price descending active, selectSort(2) finds timeSort false, so it turns the time sort on with field "2" and order "asc", sets sortDescending to false and turns priceSort off. The direction of the old sort does not leak into the new one. A null or unknown sort value matches neither branch, so it changes no state, whatever the direction argument says, and onResume still runs afterwards.

The two branches are already copies of each other apart from the field value and the two flags. Writing the direction rule in both would double the places where it can go wrong, so I move the body into one private helper, toggleSort, which takes the field, the flag to toggle and the flag to clear. The branches stay in selectSort and only choose those arguments. The comments that describe selectSort as ascending only have to change with it.

Two things remain to be checked. The value "desc" is the natural counterpart of "asc", and the service probably accepts it, but that should be confirmed before a screen starts passing true. Until one does, no request changes. A test should pin down that one-argument calls still go on and off with "asc" and null, that a direction change keeps the sort active, that repeating the same direction clears it, and that moving from one sort to the other resets the direction and clears the first flag.

@@ -1,7 +1,7 @@
 /*
  * Requests a paged purchase list of 15 per page, using filter, location, and an optional sort.
- * selectSort keeps at most one of price or time sort active and sets the field and order, then
- * calls onResume. apiFunc's lambda reads these values each time it runs.
+ * selectSort keeps at most one of price or time sort active, ascending or descending, and sets the
+ * field and order, then calls onResume. apiFunc's lambda reads these values each time it runs.
  */
 package com.fenretro.ship.vmodel
 
@@ -26,6 +26,9 @@
 
     val timeSort = MutableLiveData(false) // 默认不排序
 
+    /** True only while the active sort is descending, so that the view can show the direction. */
+    val sortDescending = MutableLiveData(false) // 默认升序
+
     /**
      * Read once at construction, so later location changes are not seen; a missing key gives an
      * empty string.
@@ -38,38 +41,47 @@
 
     /**
      * Example: with priceSort false, selectSort(1) sets field "1" ascending and clears timeSort,
-     * and a second call clears field and order. Other values, null included, change nothing but
+     * and a second call clears field and order. selectSort(1, true) as the second call keeps the
+     * price sort and makes it descending. Other values of sort, null included, change nothing but
      * still call onResume.
      */
-    fun selectSort(sort: Int?) {
+    @JvmOverloads
+    fun selectSort(sort: Int?, descending: Boolean = false) {
         when (sort) {
             1 -> {
                 // 处理 type 1 的情况
-                priceSort.value = !priceSort.value!!
-                if (priceSort.value!!) {
-                    sortField = "1"
-                    sortOrder = "asc"
-                } else {
-                    sortField = null
-                    sortOrder = null
-                }
-                timeSort.value = false
+                toggleSort("1", priceSort, timeSort, descending)
             }
 
             2 -> {
                 // 处理 type 2 的情况
-                timeSort.value = !timeSort.value!!
-                if (timeSort.value!!) {
-                    sortField = "2"
-                    sortOrder = "asc"
-                } else {
-                    sortField = null
-                    sortOrder = null
-                }
-                priceSort.value = false
+                toggleSort("2", timeSort, priceSort, descending)
             }
         }
         onResume()
+    }
+
+    /**
+     * Clears the selected sort if it is already on in the given direction, otherwise turns it on
+     * in that direction. The other sort always ends up off.
+     */
+    private fun toggleSort(
+        field: String,
+        selected: MutableLiveData<Boolean>,
+        other: MutableLiveData<Boolean>,
+        descending: Boolean
+    ) {
+        val enabled = !selected.value!! || sortDescending.value != descending
+        selected.value = enabled
+        if (enabled) {
+            sortField = field
+            sortOrder = if (descending) "desc" else "asc"
+        } else {
+            sortField = null
+            sortOrder = null
+        }
+        sortDescending.value = enabled && descending
+        other.value = false
     }
 
     override fun apiFunc(): suspend () -> IResp<*> {
